In the completion record detail list, every entry that is not type 4 shows the image grid and its title, even when the entry has no attachments. The result is a lone title over an empty grid. Rows should show the grid and title only when there is at least one attachment. Hidden grids should also stop holding images left over from an earlier binding of the recycled row.

Today `convert` decides whether to show attachments from a single test, `item.detailType == 4`. For every other type it builds a new `ImagePreviewAdapter` from `item.detailAttach`, sets it on the grid, and makes both the grid and `tv_title` visible. The number of attachments is never checked. A type 1 entry whose `detailAttach` is empty therefore gets a visible title and a visible grid with nothing in it. The file's own header says only entries with attachments show the grid and its title, so this is a gap rather than intended behaviour.

There is a second weakness, and the existing comment already admits it. When a recycled row is bound to a type 4 entry, the grid is hidden but keeps whatever `ImagePreviewAdapter` it had from its previous item. The hidden row then holds on to a list of images it will never show.

I want the attachment handling in one place that decides from the adapter itself. I will build the preview adapter only for entries that are not text-only, and call it "has attachments" when its `getCount()` is above zero. I use the adapter's count rather than testing `detailAttach` for emptiness directly. The adapter is already a `ListAdapter` that the grid queries through `getCount()`. The field's exact type and null handling are probably dealt with inside `ImagePreviewAdapter`, and reading the count avoids guessing at them. When there are no attachments, the grid gets `setAdapter(null)`, which `GridView` accepts. The grid and title share a single visibility value. The decision moves into a private helper called from `convert`. The magic `4` becomes a private constant, so the test is named and not repeated. Both are private, so the only construction site, `new DetailItemAdapter()` in the detail activity, is unaffected.

I considered keeping one adapter per row and swapping its data instead of allocating a new one on each bind. That would be a caching change with no user-visible effect, and it would need `ImagePreviewAdapter` to expose a way to replace its list. It is out of scope here.

Take an entry with `detailType` 2 and an empty `detailAttach`. Today the grid and title are both `VISIBLE` and the grid shows no cells. With the new lines the adapter count is 0, so the grid adapter becomes null and both views are `GONE`. An entry with `detailType` 2 and three attachments gets a count of 3 and stays as it is now: grid and title visible, adapter set. A type 4 entry bound into a row that previously showed images used to keep the old adapter behind a `GONE` grid. Now it gets a null adapter and both views are `GONE`. The submit line is unchanged in every case: the text format, the five or two spaces, the colour and the 12/0/14 dp padding all stay exactly as they are. The padding still depends only on `isTextOnly`.

One edge case is a null `detailAttach`. The present code already hands it to `ImagePreviewAdapter`, and the grid calls `getCount()` on layout, so asking for the count a little earlier adds no new risk. Still, a test should confirm that the count is 0 rather than a crash. The tests should also pin down three things. An empty-attachment non-type-4 row hides both views. A populated row shows both and has a non-null grid adapter. A type 4 row rebound after an image row has a null adapter.

@@ -20,6 +20,9 @@
 
 public class DetailItemAdapter extends BaseEmptyAdapter<CompletionRecordDetail.CompletionDetailItem> {
 
+    /** Entry type drawn as a text-only line without attachments. */
+    private static final int TYPE_TEXT_ONLY = 4;
+
 
     public DetailItemAdapter() {
         super(R.layout.completion_item_detail, true);
@@ -27,18 +30,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CompletionRecordDetail.CompletionDetailItem item) {
-        GridView gridView = helper.getView(R.id.gridview);
-        View tvTitle = helper.getView(R.id.tv_title);
         // type 4 entries show no attachments
-        boolean isTextOnly = item.detailType == 4;
-        if (!isTextOnly) {
-            // A new preview adapter is built on each bind. A text-only row's grid keeps whatever
-            // adapter it had before but is hidden.
-            ImagePreviewAdapter adapter = new ImagePreviewAdapter(helper.itemView.getContext(), item.detailAttach);
-            gridView.setAdapter(adapter);
-        }
-        gridView.setVisibility(isTextOnly ? View.GONE : View.VISIBLE);
-        tvTitle.setVisibility(isTextOnly ? View.GONE : View.VISIBLE);
+        boolean isTextOnly = item.detailType == TYPE_TEXT_ONLY;
+        bindAttachments(helper, item, isTextOnly);
         TextView tvSubmitName = helper.getView(R.id.tv_submit_name);
         // Text-only rows put five spaces before the time instead of two.
         tvSubmitName.setText(String.format("%s  %s%s%s", item.createUser, item.detailTypeMsg, isTextOnly ? "     " : "  ", DateUtil.formatDateTime(item.createTime)));
@@ -48,4 +42,20 @@
         // below.
         tvSubmitName.setPadding(padding, DensityUtils.dp2px(isTextOnly ? 12 : 0),padding, DensityUtils.dp2px(isTextOnly ?12:14));
     }
+
+    /**
+     * Shows the image grid and its title only when the entry carries at least one attachment.
+     * Otherwise both are hidden and the grid's adapter is cleared, so a recycled row does not keep
+     * images from an earlier bind. A new preview adapter is built on each bind of a non text-only
+     * entry.
+     */
+    private void bindAttachments(BaseViewHolder helper, CompletionRecordDetail.CompletionDetailItem item, boolean isTextOnly) {
+        GridView gridView = helper.getView(R.id.gridview);
+        ImagePreviewAdapter adapter = isTextOnly ? null : new ImagePreviewAdapter(helper.itemView.getContext(), item.detailAttach);
+        boolean hasAttachments = adapter != null && adapter.getCount() > 0;
+        gridView.setAdapter(hasAttachments ? adapter : null);
+        int visibility = hasAttachments ? View.VISIBLE : View.GONE;
+        gridView.setVisibility(visibility);
+        helper.getView(R.id.tv_title).setVisibility(visibility);
+    }
 }
